When the balance-add animation runs without a source position for the flying pockets, it shows the "+offset" tip, but the balance stays at the amount before the add. The balance should still pulse and count up to the new total, so users see the reward credited.

showBalanceAddAnimation takes the balance before the add and the increment, and the balance row is meant to end on the sum. After it clears flAni, the method returns if either fromRect or targetRect is null. That return protects the three flyRedPocket calls, which really need both rects. However, it also skips everything below it, including moneyChangeAnimatorSet, which runs the icon pulse and the count-up. So one missing rect costs the user the part of the animation that shows the result. The method is called from three other files, and at least one path probably passes no source rect when the user does not close a dialog from a particular spot; that still has to be checked in those callers.

Take amount "12.50" and offset "0.30" with fromRect null. Today the tip announces +0.30 while the balance row reads 12.50 until it fades. With the change, no pockets fly, but the count-up starts at 500 ms, runs for 200 ms and leaves the row on 12.80. The row only begins to fade out at 1150 ms, so the new total stays readable for a while. With both rects present, the pockets still start at 0, 100 and 200 ms and the count-up follows as it does now.

I narrow the condition so that it wraps only the flyRedPocket calls and drop the early return. Writing the final sum straight into the text in the null case would be shorter, but it would add a second way of computing the displayed balance and lose the pulse. I also keep the 500 ms delay in both cases: it is timed for the pockets, but without them it still lets the row fade in first, and a separate timing would gain little.

A null targetRect gets the same treatment, because the count-up does not use that rect. The comment above the check and the KDoc both need to say that only the pockets depend on the rects. A test should pin down that a null fromRect leaves flAni empty and the balance text on the sum, and that two valid rects still put three pockets into flAni.

@@ -318,7 +318,8 @@
      * amount is the balance text before the add and offset is the increment. Three tracks overlap:
      * llBalanceNum fades in over 150 ms and out from 1150 ms; after 400 ms the "+offset" tip fades
      * in, slides and fades out; flying pockets start at 0, 100 and 200 ms; and at 500 ms a scale
-     * pulse and a count-up run.
+     * pulse and a count-up run. The pockets fly only when fromRect and the bounds of ivBalanceNum
+     * are both known; the pulse and the count-up run in every case.
      */
     fun showBalanceAddAnimation(
         amount: String,
@@ -386,14 +387,13 @@
         // Clears pockets left from the previous call, since finished pockets are never removed on
         // their own.
         flAni.removeAllViews()
-        // Without both rects, the pockets and the count-up are skipped and tvBalanceNum keeps
-        // showing the amount from before the add.
-        if (fromRect == null || targetRect == null) {
-            return
-        }
-        flyRedPocket(this, fromRect, targetRect, fXYScale, 0)
-        flyRedPocket(this, fromRect, targetRect, fXYScale, 100)
-        flyRedPocket(this, fromRect, targetRect, fXYScale, 200)
+        // Only the pockets need both rects. Without them the pulse and the count-up below still
+        // run, so tvBalanceNum always ends on the amount after the add.
+        if (fromRect != null && targetRect != null) {
+            flyRedPocket(this, fromRect, targetRect, fXYScale, 0)
+            flyRedPocket(this, fromRect, targetRect, fXYScale, 100)
+            flyRedPocket(this, fromRect, targetRect, fXYScale, 200)
+        }
         val moneyChangeAnimatorSet = AnimatorSet()
         // With repeatCount 1, the icon pulses twice at 100 ms each, 200 ms in total, the same as
         // the count-up.
